A screen that asks MapLocationUtils for a position has no way to take the request back. If the user leaves before the fix arrives, the AMap client keeps working and the listener is still called, for a screen that may already be closed. Until then the listener also keeps that screen in memory.

Please let callers withdraw a request by calling cancelRequest with the listener they passed to requestLocation. After that the listener must not be called for that request, and its client must be released at once. Other callers' requests must carry on, and requestLocation must otherwise behave as it does today.

MapLocationUtils answers each requestLocation call with its own AMapLocationClient. The caller's listener is wrapped, the wrapper goes into the locationListener field, and startLocating copies that field into a local before it registers a callback on the new client. The callback passes the location on and then calls client.onDestroy(). That callback is the only place in this flow where a client is released, so a request always lasts until the device answers.

That is a poor fit for screens. CityPickerActivity, AddressManagerActivity and LocateActivity all request positions through the shared instance, and a user can leave any of them while the client is still working. The pending callback holds the listener, and a listener written inside an activity usually holds the activity. The activity therefore probably stays in memory until the fix arrives, and then its code runs although nobody is looking at it.

The state kept today cannot support a cancel operation. There is one locationClient field and one locationListener field, and each new request overwrites both. If the application starts a request and a screen starts another before the first is answered, the field refers only to the second client. The first client is then reachable only from its own callback. A method that destroyed locationClient would release whichever client was created last, which may belong to a different caller.

So I want to keep one record per unanswered request, pairing the caller's listener with its client, and hold these records in a list. The three nullable fields then have no purpose. The client and its options can be locals in startLocating, which also removes the !! operators there. The list replaces the single stored listener, and the local copy that protected a running client from a later request is no longer needed either, because the listener arrives as a parameter.

For the public side I choose cancelRequest(listener) over a handle returned from requestLocation. A handle would change the return type of a function that existing callers use, and every screen would have to store a second object. The listener is something the caller already has. The comparison must be by identity, so that one screen can never withdraw another screen's request. The price is that a caller who wants to cancel has to keep the listener object. A Kotlin lambda handed to both functions may be wrapped in two different objects, which would not match, so the doc comment has to say this.

Destroying the client may not be enough on its own. A result could already be queued for delivery when cancelRequest runs, and I do not want the outcome to depend on how the library treats it. The callback therefore first tries to remove its own record from the list and goes on only if the record was still there. cancelRequest removes the records before it destroys their clients, so a late result finds nothing to remove and is dropped.

Take a screen that requests with listener A and closes before the device answers with errorCode 0. Under the present code A.onLocationChanged receives that location after the screen has closed, and only then is the client destroyed. With the new code the screen calls cancelRequest(A), the record for A leaves the list and its client is destroyed immediately. If the location still arrives, remove returns false and A is not called. A request from the application with listener B keeps its own record and client, and B gets its fix as before.

Requests that are not cancelled must give the same results as now. The choice between the device's fix and the settings position moves out of the wrapper into a private function, with its condition unchanged. For a location with errorCode 12 and a configured city, the listener receives the settings position both before and after. With no city in the settings, it receives the location with errorCode 12 itself, and a null location is likewise passed on as null. The listener is still called before client.onDestroy().

A few cases follow from this order. If a listener calls cancelRequest on itself during its callback, its record is already gone, so the call does nothing and the callback destroys the client afterwards. If a listener starts a new request from its callback, that request gets a new record and a new client, and the old callback removes only its own record. If the same listener has two requests pending, cancelRequest withdraws both, which is what a closing screen wants. An unknown listener matches nothing.

The list is not synchronized. AMap probably delivers its callbacks on the main thread, and screens would cancel from their lifecycle methods on that same thread, so a lock would add cost without a clear need. I still have to check that no caller requests a position from a background thread. The record is added before startLocation(), so that even a very early result finds it.

Tests should pin down that a cancelled listener is not called even when its client's callback fires later, and that cancelling A leaves B's request intact. They should also check that cancelling after delivery has no effect and that an uncancelled request still falls back to the settings position on an error. The file's header comment describes the stored listener and a client that ends only with its callback, so it has to be rewritten to match. The screens themselves still have to call cancelRequest when they close, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Gets one AMap location fix and hands it to the caller's listener, putting a position built from
- * server settings in its place when the device reports an error. requestLocation wraps the
- * caller's listener and stores it. startLocating then builds a new client with high-accuracy,
- * once-only options, registers that listener and starts it. The client is destroyed after its one
- * callback. The companion keeps one shared instance.
+ * server settings in its place when the device reports an error. Each requestLocation call gets a
+ * new client with high-accuracy, once-only options, started by startLocating. The client is
+ * destroyed after its one callback, or earlier if cancelRequest withdraws the request. The
+ * companion keeps one shared instance.
  */
 package com.telvovan.util
 
@@ -34,44 +34,51 @@
         fun onRequestPermissionsDenied()
     }
 
-    private var locationClient: AMapLocationClient? = null
-    private var locationListener: AMapLocationListener? = null
-    private var clientOption: AMapLocationClientOption? = null
+    /** A requestLocation call that still waits for its fix, with the client that serves it. */
+    private class PendingRequest(val listener: AMapLocationListener, val client: AMapLocationClient)
 
-    private fun startLocating() {
+    // Requests that are neither answered nor cancelled, oldest first.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private fun startLocating(aMapLocationListener: AMapLocationListener) {
         //初始化client
         val client = AMapLocationClient(mContext)
-        // This copies the listener into a local, so the client keeps the listener that was set
-        // when it started, even if a later requestLocation replaces the field.
-        val listener = locationListener
-        locationClient = client
-        clientOption = AMapLocationClientOption()
-        // A single fix: the client is done once it has delivered it.
-        locationClient!!.setLocationListener { location ->
-            listener?.onLocationChanged(location)
-            client.onDestroy()
+        val clientOption = AMapLocationClientOption()
+        val request = PendingRequest(aMapLocationListener, client)
+        // A single fix: the client is done once it has delivered it. A fix that arrives after
+        // cancelRequest is dropped, because its request is no longer in the list.
+        client.setLocationListener { location ->
+            if (pendingRequests.remove(request)) {
+                aMapLocationListener.onLocationChanged(positionFor(location))
+                client.onDestroy()
+            }
         }
         //设置定位模式为高精度模式
-        clientOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         //true表示单次定位；false表示多次定位
-        clientOption!!.setOnceLocation(true)
+        clientOption.setOnceLocation(true)
         //设置是否返回最新GPS定位结果
-        clientOption!!.setOnceLocationLatest(true)
+        clientOption.setOnceLocationLatest(true)
         //给定位客户端对象设置定位参数
-        locationClient!!.setLocationOption(clientOption)
+        client.setLocationOption(clientOption)
         //启动定位
-        locationClient!!.startLocation()
+        pendingRequests.add(request)
+        client.startLocation()
     }
 
     fun requestLocation(aMapLocationListener: AMapLocationListener) {
-        // Must be set before startLocating, which registers the current listener on the new
-        // client. Where the device gives no fix, the position of the settings (location.*) stands in.
-        locationListener = AMapLocationListener { location ->
-            aMapLocationListener.onLocationChanged(if (location != null && location.errorCode == 0) location else settingsLocation() ?: location)
-        }
-        // Each call starts a new client. If the settings have no city, the device's result is
-        // passed through unchanged, even when it is null or carries an error code.
-        startLocating()
+        startLocating(aMapLocationListener)
+    }
+
+    /**
+     * Withdraws every pending request made with this listener object and destroys its client, so
+     * the listener is not called for it any more. Does nothing once the fix has been delivered.
+     * Pass the very object given to requestLocation: a lambda may be wrapped anew on each call.
+     */
+    fun cancelRequest(aMapLocationListener: AMapLocationListener) {
+        val cancelled = pendingRequests.filter { it.listener === aMapLocationListener }
+        pendingRequests.removeAll(cancelled)
+        cancelled.forEach { it.client.onDestroy() }
     }
 
     /**
@@ -98,5 +105,14 @@
         }
     }
 
+    /**
+     * Returns the device's fix, or the position of the settings (location.*) where there is none.
+     * If the settings have no city, the device's result is returned unchanged, even when it is
+     * null or carries an error code.
+     */
+    private fun positionFor(location: AMapLocation?): AMapLocation? {
+        return if (location != null && location.errorCode == 0) location else settingsLocation() ?: location
+    }
+
 
 }
